The investigation grid's result transformer finds each column by the position of its constant in the field enum. That only works while two assumptions hold: the criteria are built in declaration order, and every projection yields exactly one column. If either one slips, values are silently read from the wrong column, or fail with a confusing cast error. The grid should find each value by a stable column name, and should fail with a clear message naming the missing column. Adding or reordering grid columns should then be safe, and the rows callers get back should stay the same.

Today the transformer reads `tuple[Field.ID.ordinal()]`, `tuple[Field.NAME.ordinal()]` and so on. The index comes from where a constant sits in the enum, not from anything Hibernate says about the result. The enum's own Javadoc warns that reordering or inserting a constant shifts every index. That warning is the weakness: correctness rests on a convention, not on the data. The link between constant position and tuple position goes through `makeProjectionCriteria(Field.class)`. That method probably walks the constants in declaration order and adds one projection per constant, but nothing here enforces it.

The failure mode is unpleasant. Suppose a future column's projection produces more than one value, or the projection list gets built in another order. The ordinals then point at the wrong slots. The result is a `ClassCastException` at best, for example a `String` cast to `Long`. At worst two `Long` columns swap and the grid shows case counts as insight counts with no error at all.

Hibernate already hands the transformer a second array, `aliases`, alongside the tuple. For a criteria projection those entries come from the projection aliases. A projection wrapped with `Projections.alias` reports exactly that alias. So I give each `Field` constant an explicit column alias. `getProjection()` returns `Projections.alias(projectionFunc.get(), columnAlias)`. The transformer then looks each value up by that alias through a small `readFrom(tuple, aliases)` method on the enum. A constant's position becomes irrelevant, and the enum comment that warns about ordering can say so.

The alias strings need care. The obvious choice is the property names themselves, or the lower-cased constant names. But Hibernate's criteria translator resolves a property name against projection aliases before it falls back to the entity property. The caller's customizer adds restrictions, and probably ordering, on these properties. An alias such as "name" could then change what a restriction on "name" means. So every alias carries a `grid` prefix: `gridId`, `gridName`, `gridGoalByte`, `gridNumCases`, `gridNumInsights`, `gridAnalysisStartTs`, `gridAnalysisEndTs`. None of them collides with a property or with the "insight" join alias.

I considered a cheaper route: keep the ordinals and add a check that `tuple.length` equals `Field.values().length`. That catches a multi-column projection but not a reordering, and it still ties meaning to position. I also considered building a `Map` from alias to index. With seven columns, a linear scan inside `readFrom` is simpler, needs no new import, and costs nothing that matters per row. The group-by on id is unaffected: an aliased projection delegates grouping to the projection it wraps, so `ID` still groups.

The lookup scans `aliases` up to the shorter of the two array lengths. It returns the tuple value at the first matching alias. If `aliases` is null or no entry matches, it throws an `IllegalStateException` naming both the alias and the constant. That replaces today's silent mis-read or cast error with a message that points at the cause. A null value is still returned as null, so the null handling downstream does not change. A null `analysisStartTs` or `analysisEndTs` still fails in the `Timestamp(long)` unboxing exactly as before, and that comment stays true. The goal mapping through `InvestigationGoalType.valueOf` and `InvestigationGoal.valueOf` is untouched.

Take a row with id 42, name "Q3 review", a goal byte, 1200 cases, 3 insights, and start and end times in epoch milliseconds. The aliases array arrives as ["gridId", "gridName", "gridGoalByte", "gridNumCases", "gridNumInsights", "gridAnalysisStartTs", "gridAnalysisEndTs"]. `Field.NUM_INSIGHTS.readFrom` then finds index 4 and yields 3. The old code read `tuple[4]` and got the same 3, so the projection object callers receive is identical. Now imagine a later change that puts a new constant before `NUM_CASES`. Before, `NUM_CASES.ordinal()` would shift to 4, and the grid showed the right value only if the criteria shifted the column to match. After, the lookup follows "gridNumCases" to wherever it sits.

Nothing outside this class needs to change. The DAO still constructs the projection with `this::getSession` and `getEntityName()`. It still calls `getInvestigationGridProjections` with a customizer that creates the "insight" alias and adds restrictions and paging. That customizer addresses entity properties, not projection aliases, so the prefixed aliases leave its restrictions alone. The class header comment says the transformer reads by constant ordinal, so that has to change to say it reads by column alias. The Javadoc on `Field` has to stop warning about ordering and explain why the aliases are prefixed.

One assumption remains to be checked: that `makeProjectionCriteria` uses `getProjection()` as returned and does not alias the projections again itself. If it did, the outer alias would win and the lookup would fail loudly rather than silently, which is the behaviour I want anyway.

A test should run the grid query against a few investigations, including one without insights. It should assert that id, name, goal, case count, insight count (0 for the one without insights) and both timestamps match the stored entities. A unit test can also call the transformer directly with a shuffled aliases array and a matching shuffled tuple and assert the same object comes out. Another should drop one alias and assert the `IllegalStateException` names the missing column.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hibernate projection query behind the investigation grid. The Field constants list
- * the projected columns, and the anonymous transformer reads each result tuple by constant ordinal
- * into a ProcessMiningInvestigationGridProjection. ID is a group property, so rows are grouped per
+ * the projected columns, each under its own column alias, and the anonymous transformer reads each
+ * result tuple by those aliases into a ProcessMiningInvestigationGridProjection, regardless of the
+ * column order. ID is a group property, so rows are grouped per
  * investigation and NUM_INSIGHTS counts the joined insight ids for each one. For that reason the
  * caller must create the "insight" alias. getInvestigationGridProjections builds the criteria from
  * Field, lets the caller add restrictions and paging, then lists the results.
@@ -26,31 +27,52 @@
 public class InvestigationGridProjection extends AbstractProjection {
 
     /**
-     * The transformer indexes tuples by ordinal(), so the declaration order must match tuple
-     * order; reordering or inserting a constant shifts every index.
+     * Each projection is wrapped in a column alias and the transformer looks values up by that
+     * alias, so constants may be reordered or inserted freely. The aliases deliberately differ
+     * from the entity property names, because Hibernate resolves a property used in a restriction
+     * or order against projection aliases first.
      */
     private enum Field implements AbstractProjection.ProjectionFieldSupplier {
-        ID(() -> Projections.groupProperty("id")),
-        NAME(() -> Projections.property("name")),
-        GOAL_BYTE(() -> Projections.property("goalByte")),
-        NUM_CASES(() -> Projections.property("numCases")),
+        ID("gridId", () -> Projections.groupProperty("id")),
+        NAME("gridName", () -> Projections.property("name")),
+        GOAL_BYTE("gridGoalByte", () -> Projections.property("goalByte")),
+        NUM_CASES("gridNumCases", () -> Projections.property("numCases")),
         /**
          * Counting a column skips nulls, so with a left outer join an investigation without
          * insights yields 0.
          */
-        NUM_INSIGHTS(() -> Projections.count("insight.id")),
-        ANALYSIS_START_TIME(() -> Projections.property("analysisStartTs")),
-        ANALYSIS_END_TIME(() -> Projections.property("analysisEndTs"));
+        NUM_INSIGHTS("gridNumInsights", () -> Projections.count("insight.id")),
+        ANALYSIS_START_TIME("gridAnalysisStartTs", () -> Projections.property("analysisStartTs")),
+        ANALYSIS_END_TIME("gridAnalysisEndTs", () -> Projections.property("analysisEndTs"));
 
+        private final String columnAlias;
         private final transient Supplier<Projection> projectionFunc;
 
-        Field(Supplier<Projection> projectionFunc) {
+        Field(String columnAlias, Supplier<Projection> projectionFunc) {
+            this.columnAlias = columnAlias;
             this.projectionFunc = projectionFunc;
         }
 
         @Override
         public Projection getProjection() {
-            return projectionFunc.get();
+            return Projections.alias(projectionFunc.get(), columnAlias);
+        }
+
+        /**
+         * Looks this field's value up in a result tuple by its column alias.
+         *
+         * @throws IllegalStateException if the tuple carries no column under this field's alias
+         */
+        Object readFrom(Object[] tuple, String[] aliases) {
+            if (aliases != null) {
+                for (int i = 0; i < aliases.length && i < tuple.length; i++) {
+                    if (columnAlias.equals(aliases[i])) {
+                        return tuple[i];
+                    }
+                }
+            }
+            throw new IllegalStateException(
+                "Investigation grid result has no column aliased " + columnAlias + " for " + name());
         }
     }
 
@@ -59,20 +81,20 @@
             @Override
             public Object transformTuple(Object[] tuple, String[] aliases) {
                 ProcessMiningInvestigationGridProjection investigation = new ProcessMiningInvestigationGridProjection();
-                investigation.setId((Long) tuple[Field.ID.ordinal()]);
-                investigation.setName((String) tuple[Field.NAME.ordinal()]);
+                investigation.setId((Long) Field.ID.readFrom(tuple, aliases));
+                investigation.setName((String) Field.NAME.readFrom(tuple, aliases));
                 // The stored byte maps to InvestigationGoalType, then by constant name to
                 // InvestigationGoal. Both enums must share names, or valueOf throws
                 // IllegalArgumentException.
-                InvestigationGoalType investigationGoalType = InvestigationGoalType.valueOf((Byte) tuple[Field.GOAL_BYTE.ordinal()]);
+                InvestigationGoalType investigationGoalType = InvestigationGoalType.valueOf((Byte) Field.GOAL_BYTE.readFrom(tuple, aliases));
                 investigation.setGoal(InvestigationGoal.valueOf(investigationGoalType.name()));
-                investigation.setNumCases((Long) tuple[Field.NUM_CASES.ordinal()]);
-                investigation.setNumInsights((Long) tuple[Field.NUM_INSIGHTS.ordinal()]);
+                investigation.setNumCases((Long) Field.NUM_CASES.readFrom(tuple, aliases));
+                investigation.setNumInsights((Long) Field.NUM_INSIGHTS.readFrom(tuple, aliases));
                 // timestamps returned as milliseconds since epoch, so we convert numerics to timestamps
-                investigation.setAnalysisStartTs(new Timestamp((Long) tuple[Field.ANALYSIS_START_TIME.ordinal()]));
+                investigation.setAnalysisStartTs(new Timestamp((Long) Field.ANALYSIS_START_TIME.readFrom(tuple, aliases)));
                 // A null start or end value fails with NullPointerException when unboxed for the
                 // Timestamp(long) constructor.
-                investigation.setAnalysisEndTs(new Timestamp((Long) tuple[Field.ANALYSIS_END_TIME.ordinal()]));
+                investigation.setAnalysisEndTs(new Timestamp((Long) Field.ANALYSIS_END_TIME.readFrom(tuple, aliases)));
                 return investigation;
             }
         });
